Spectators currently have no way to see where creeper traps sit. Players of type NONE are never affected by a trap. A trap is just an invisible spot until someone walks into it, so anyone following the round from the outside cannot tell why a player suddenly dies.

Players of type NONE should see small particle markers above every active trap near them, refreshed about once a second. Players still in the game must never see these markers. Traps that have already fired should stop being marked. Triggering, the detective sponge and the visibility rules must behave exactly as they do today.

The task runs on every server tick; Main schedules it as a repeating task with a period of 1L. On each run it copies the manager's creeper trap list into the Creeper snapshot. It then checks every online player against every trap. A trap within 4 blocks in the same world fires for any player who is not WOLF, NONE or MADMAN, and is then taken out of the manager's list. For a NONE player the loop simply continues. After that, the tab name is cleared and visibility is reset.

Nothing in this pass ever shows a trap to anyone. The trap block is whatever the manager placed there, and the only visual cue is the SMOKE_LARGE burst spawned at the moment it fires. NONE players are probably spectators or dead players. This fits the visibility rules below the trap loop, where a NONE viewer sees everyone not in the hide list and playing viewers never see NONE players. They are the natural audience for trap markers: they cannot trigger traps and cannot talk to the living through being seen.

I want to draw the markers with Player.spawnParticle rather than World.spawnParticle. The world variant, used today for the firing effect, is seen by everyone nearby. That would give trap positions away to the players the traps are meant for. The player variant sends the particles only to that one client. The check for who receives them is the same type lookup the file already uses, TTTPlayer.getTTTPlayer(player).getPlayerType() == PlayerType.NONE.

Spawning particles on every tick for every spectator and every trap would be wasteful and visually noisy. I add an instance counter, markerTicks, that counts handled runs. When it reaches MARKER_INTERVAL it resets to 0, and that run becomes a marker run. Because the task runs once per tick, an interval of 20 gives roughly one round of markers per second. Runs that return early through shoudEventNotBeHandled do not advance the counter. That is fine, since no markers are wanted then either. The counter is computed once per run, right after the snapshot is refilled, so every player in the same run agrees on whether markers are drawn.

I also limit markers to traps within MARKER_RANGE blocks, set to 32, of the spectator. The comparison uses distanceSquared against MARKER_RANGE * MARKER_RANGE to avoid a square root per trap. The world check comes first, because Location distance calculations throw when the two locations are in different worlds. The existing trap check guards distance the same way, with player.getWorld() == l.getWorld(). The marker position is l.getBlock().getLocation() moved by 0.5, 1.0, 0.5, which puts it on top of the centre of the trap block. This works whether the stored location is a block corner or an exact point. The stored locations are probably block locations, but going through getBlock removes the doubt. I use two VILLAGER_ANGRY particles so the marker looks different from the SMOKE_LARGE burst of a firing trap.

The drawing lives in a private helper, showTrapMarkers, called from the player loop just after the trap checks and before setPlayerListName. I considered drawing markers inside the existing inner trap loop, where NONE players already reach a continue. That loop only sees traps within the 4-block trigger radius, though, and it iterates the snapshot, which can still hold traps that have just fired. The helper instead iterates GameRunnable.getManager().getCreeperLocation() directly. It never modifies that list, so there is no ConcurrentModificationException risk, and it sees the list after any removals made earlier in the run. A trap set off by a player who comes earlier in the online-player order is therefore not marked. A trap set off by a player later in the order may still get one last marker for that run. Given the one-second interval, that is harmless.

Some examples. Take a trap at x 10, y 64, z 10 and a NONE player at x 30, y 64, z 10 in the same world. The distance is 20, squared 400, which is within 1024. Today that spectator sees nothing. With the change, the spectator sees two angry-villager particles above the trap block on every twentieth handled run. The same spectator at x 50 is 40 blocks away, squared 1600, which exceeds 1024, so no marker appears. An innocent standing at x 30 gets no markers at all, because the helper is only called for NONE players. A NONE player standing 3 blocks from the trap still does not trigger it, because the existing continue is untouched, and now also sees its marker.

Nothing else changes. The trigger radius, the sponge handling with its 40-tick invincibility, trap removal, tab names and the hide and show branches stay exactly as they are. The Creeper field and the no-argument constructor used by Main stay as they are, so the scheduling call keeps compiling. I add the sentence about markers to the class comment so it still describes everything the pass does.

A test should check several things. With one trap and one NONE player inside the range, particles go to that player only on every MARKER_INTERVAL-th run. A non-NONE player at the same spot receives none. A trap in another world, or beyond MARKER_RANGE, is not marked. A trap removed from the manager's list before the marker run is no longer marked.

@@ -2,7 +2,8 @@
  * Runs one pass of in-game checks: unless GameRunnable says events should not be handled, it sets
  * off creeper traps near players, then resets each player's tab-list name and who they can see.
  * Traps come from the manager's shared list, and a triggered trap is removed there so it fires
- * once.
+ * once. NONE players, who never trigger traps, are shown particle markers above nearby active
+ * traps about once a second; the markers are sent to them alone.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
@@ -27,6 +28,18 @@
 	 */
 	ArrayList<Location> Creeper = new ArrayList<>();
 
+	/**
+	 * Number of handled runs between two rounds of trap markers shown to NONE players. The task
+	 * is scheduled every tick, so 20 runs are about one second.
+	 */
+	static final int MARKER_INTERVAL = 20;
+
+	/** Blocks around a NONE player within which trap markers are shown to that player. */
+	static final double MARKER_RANGE = 32;
+
+	/** Handled runs since trap markers were last shown. */
+	int markerTicks = 0;
+
 	@Override
 	public void run() {
 		if (GameRunnable.shoudEventNotBeHandled()) {
@@ -36,6 +49,13 @@
 		// Creeper
 		Creeper.clear();
 		Creeper.addAll(GameRunnable.getManager().getCreeperLocation());
+
+		// Trap markers are only drawn every MARKER_INTERVAL runs to keep the particle count low.
+		markerTicks++;
+		boolean showMarkers = markerTicks >= MARKER_INTERVAL;
+		if (showMarkers) {
+			markerTicks = 0;
+		}
 
 		for (final Player player : Bukkit.getOnlinePlayers()) {
 			for (Location l : Creeper) {
@@ -88,6 +108,10 @@
 				}
 			}
 
+			if (showMarkers && TTTPlayer.getTTTPlayer(player).getPlayerType() == PlayerType.NONE) {
+				showTrapMarkers(player);
+			}
+
 			player.setPlayerListName("");
 
 			// Branch order decides visibility for this viewer: a player in the hide list is
@@ -118,4 +142,23 @@
 
 	}
 
+	/**
+	 * Shows every trap still in the manager's list that lies in the player's world and within
+	 * MARKER_RANGE blocks as a few particles just above the trap block. The particles are sent
+	 * to this player only, so players still in the game never see them.
+	 */
+	private void showTrapMarkers(Player player) {
+		Location here = player.getLocation();
+		for (Location l : GameRunnable.getManager().getCreeperLocation()) {
+			if (l.getWorld() != here.getWorld()) {
+				continue;
+			}
+			if (here.distanceSquared(l) > MARKER_RANGE * MARKER_RANGE) {
+				continue;
+			}
+			Location marker = l.getBlock().getLocation().add(0.5, 1.0, 0.5);
+			player.spawnParticle(Particle.VILLAGER_ANGRY, marker, 2);
+		}
+	}
+
 }
